The code that appends to or overwrites an entry in the notes list repeats the same steps four times: it looks up the stored array, creates and stores an empty one if there is none, and then writes. The copies already differ slightly in layout, and a later change to how the array comes into being could easily miss one. We want that rule stated once and shared by all four write methods. This is tidying only: signatures, stored JSON, the modifiable check and its place before any change must stay as they are for callers.

Both addNotes overloads and both setNotes overloads carry the same passage. Each calls checkModifiable, asks pointer for the array under "notes" with optJSONArray, and when that gives null builds a new JSONArray and puts it into pointer under the same key. Only then does the method do its own work, which is a single put call. So five lines out of each body are about the array existing at all, and one line is about what the method is for.

The cause is that the four methods come from two independent choices, append or overwrite and TField or CharSequence, and the lazy creation is written out for every combination. Nothing is wrong with the result today. The weakness is that the rule "notes is created on the first write" has no home of its own: the key "notes" appears twice in each body, and a change to one copy leaves the others quietly different.

I move the lookup and creation into a private method, ensureNotesArray, which returns the array stored in pointer and creates it first when needed. Each of the four methods then becomes the modifiable check followed by one put on the returned array. The name sits close to ensureArrayPosition, which the insertNotes methods already use, so it reads naturally here. Being private, it adds nothing that a caller could start to depend on.

I consider having the CharSequence overloads delegate to the TField ones, since that would also remove copies. It would change what is stored, though: today the CharSequence goes into the array as it is, and wrapping it in a TField first would put a different object there. Keeping the four public methods separate and sharing only the array step avoids that. The argument also keeps its declared type at each put call, so the same overload of JSONArray.put is chosen as before.

The check for modifiability deserves care. Creating the array is itself a change to pointer, so checkModifiable has to run before ensureNotesArray, not after it. I leave the call as the first statement of each of the four methods instead of folding it into the new method, because a method that fetches an array and also refuses unmodifiable records would be doing two jobs. The existing comment in addNotes about the order gets reworded to say this, and the remark about lazy creation moves to the new method.

Take a record whose JSON is {} and call addNotes with the text "a". Under the present lines optJSONArray gives null, an empty array is stored, and the put leaves {"notes":["a"]}. Under the new lines ensureNotesArray takes the same null branch, stores the same empty array and returns it, and the put leaves the same {"notes":["a"]}. A following setNotes("b", 0) finds that array in both versions, creates nothing, and gives {"notes":["b"]}.

Two odd cases also keep their outcome. If "notes" holds something that is not an array, say the plain string "x", optJSONArray returns null, so the first write replaces the string with a fresh array; addNotes("a") gives {"notes":["a"]} before and after. If setNotes is called with a negative position on a record without notes, the empty array is stored first and the library then rejects the index, so the empty array remains behind. That is not especially tidy, but it is how the lines behave now and this work is not the place to alter it.

A test should pin down the first write on an empty record through each of the four methods, and a second write that must land in the same array instead of a new one. It should also cover a record marked unmodifiable, where every method has to fail with no "notes" key appearing in pointer, since that is the one ordering mistake this restructuring could introduce. The string-valued "notes" case is worth one assertion too, because it shows that the null branch covers more than a missing key.

@@ -473,52 +473,43 @@
 	 * Appends an item to the array of notes
 	*/	
 	public void addNotes(TField value){
-		// Each mutator runs checkModifiable before any change to pointer; the notes array is
-		// created lazily on the first write.
-		checkModifiable();
-		JSONArray noJSON = pointer.optJSONArray("notes");
-		if(noJSON==null) {
-			noJSON = new JSONArray();
-			pointer.put("notes", noJSON);
-		}
-		noJSON.put(value);
-	}
-	public void insertNotes(TField val, int i) {
-		setNotes(val, ensureArrayPosition(TField.class, "notes", i));
-	}
-	public void addNotes(CharSequence val) {
-		checkModifiable();
-		JSONArray noJSON = pointer.optJSONArray("notes");
-		if(noJSON==null) {
-			noJSON = new JSONArray();
-			pointer.put("notes", noJSON);
-		}
-		
-		noJSON.put(val);
-	}
-	public void insertNotes(CharSequence val, int i) {
-		setNotes(val, ensureArrayPosition(CharSequence.class, "notes", i));
-	}
-	
-	public void setNotes(TField value, int position){
-		checkModifiable();
+		// Each mutator runs checkModifiable before any change to pointer, and that includes the
+		// array which ensureNotesArray may have to create.
+		checkModifiable();
+		ensureNotesArray().put(value);
+	}
+	/**
+	 * Returns the notes array held in pointer, creating and storing an empty one on the first
+	 * write. Since this can change pointer, callers run checkModifiable beforehand.
+	 */
+	private JSONArray ensureNotesArray(){
 		JSONArray noJSON = pointer.optJSONArray("notes");
 		if(noJSON==null){
 			noJSON = new JSONArray();
 			pointer.put("notes", noJSON);
 		}
-		noJSON.put(position, value);
+		return noJSON;
+	}
+	public void insertNotes(TField val, int i) {
+		setNotes(val, ensureArrayPosition(TField.class, "notes", i));
+	}
+	public void addNotes(CharSequence val) {
+		checkModifiable();
+		ensureNotesArray().put(val);
+	}
+	public void insertNotes(CharSequence val, int i) {
+		setNotes(val, ensureArrayPosition(CharSequence.class, "notes", i));
+	}
+	
+	public void setNotes(TField value, int position){
+		checkModifiable();
+		ensureNotesArray().put(position, value);
 	}
 	
 	
 	public void setNotes(CharSequence value, int position) {
 		checkModifiable();
-		JSONArray noJSON = pointer.optJSONArray("notes");
-		if(noJSON==null){
-			noJSON = new JSONArray();
-			pointer.put("notes", noJSON);
-		}
-		noJSON.put(position, value);
+		ensureNotesArray().put(position, value);
 	}
 	public void removeNotes(int position) {
 		checkModifiable();
